An impersonation login always reports the local server's name as the client host, so the login service cannot tell which machine the request came from. Callers that know the real client host should be able to supply it. Existing calls must behave as they do now.

getImpersonatedTicket takes a session, a ticket and a user name, and nothing about where the request started. It looks up the local host name into accessHost and passes that value twice to login, once in the client host position and once in the access host position. The two arguments are separate, so the service can receive different values, but this method gives its caller no way to use that. A request from "desk12" handled on "app01" goes out as client "app01", access "app01".

I want a four-argument form of getImpersonatedTicket that takes the client host, with the three-argument form delegating to it. The existing callers in the bap package and in Application use the short form, so that signature has to stay. Making the private login work out the client host is the wrong place, because it already accepts whatever it is given; the information is lost one step earlier. The access host should stay the local name, since it describes the machine doing the login and not something a caller should choose.

A caller may have no host to give. The short form passes null, and I treat an empty string the same way, because ordinary logins from Session already pass "" when they have no client host. Both fall back to accessHost, so a three-argument call on "app01" still sends "app01" twice, while the new form with "desk12" sends "desk12" and then "app01". The ticket and name checks stay in the shared body, so both forms reject bad input alike. The comment saying that the local name serves as both hosts stops being true and has to be reworded.

A test should pin down the host pair the login service receives for a supplied host, for null, for "" and for the short form, with flags 4 in every case. Whether the service does more with the client host than record it still has to be checked before callers start passing one.

@@ -418,6 +418,16 @@
 static final String ASM_CRM_IMPERSONATION_LOGIN_SVC_NAME = "CrmImpersonationLoginService";
 public static String getImpersonatedTicket(Session session, String tkt, String name) 
 {
+    // No client host is known here, so the local host name is reported for it.
+    return getImpersonatedTicket(session, tkt, name, null);
+}
+
+/**
+* Obtains a ticket for the named user and reports the given client host to the login service.
+* @param clientHost - the host the request came from; if null or empty, the local host name is used
+*/
+public static String getImpersonatedTicket(Session session, String tkt, String name, String clientHost) 
+{
     tkt.getClass();
     name.getClass();
     // A null ticket or name throws NullPointerException from getClass(); an empty one throws
@@ -428,10 +438,13 @@
 
     String accessHost = UamsHelper.getLocalHostName ();
     Hashtable data = new Hashtable();
+    if (clientHost == null || clientHost.length() == 0) {
+        clientHost = accessHost;
+    }
     // Logs in as the named user with the given ticket as credential and flags 4. The local host
-    // name serves as both client and access host, and the empty data carries no appId.
+    // name is always the access host, and the empty data carries no appId.
     return UamsHelper.login ( session, ASM_CRM_IMPERSONATION_LOGIN_SVC_NAME, name, new UamsTicketCredential(tkt),
-            4L, accessHost, accessHost, data);
+            4L, clientHost, accessHost, data);
        
 }
 
